Binding a remote connection row does more than fill in that row. Every bind installs the same tap handler again, with a comment to excuse it, and the choice of status text is spread over three branches that each write the subtitle themselves. Please simplify this so that binding deals only with what differs between connections and the status rule reads as one decision. Titles, icons, status texts and reported tap positions must stay as they are. It is acceptable for a row layout lacking the item view to fail when the holder is created rather than at first bind.

Two different kinds of work are mixed in bind today. The image, the title and the subtitle depend on the arguments, so they have to be written each time a row is reused. The tap handler does not depend on them at all: the lambda captures only the holder and passes it to onItemClicked, which asks for getAdapterPosition when the tap comes in. The present comment admits as much when it says that replacing the handler does no harm. If it does no harm and brings nothing, it belongs where the view is found.

The subtitle has a different problem. The rule is small: connected wins, then disconnected if it is to be displayed, otherwise nothing. But each of the three branches calls setSubtitleText on its own, so the guarantee that matters for a reused row, that the subtitle is always overwritten, holds only because every branch remembers to do it. A further status added without that call would leave the previous connection's text in the row. I want one write that always happens and a separate answer to the question of which text it is.

So the constructor sets the click listener right after it has stored the view and the listener, and bind ends in a single setSubtitleText call fed by a small private method that returns the status text or null. The priority description moves from bind to that method, because that is where the rule lives. The local variable in the constructor holds the found view for one line only before the cast, so I fold it into the assignment.

I consider keeping the choice inside bind, with a local String assigned in the branches and one write at the end. That removes the repeated call too, but bind still carries the rule in its middle. Resolving to a resource id first would merge the two getString calls, yet the empty case would then need a marker value and a second check, which is more to read than two plain returns. I also leave onItemClicked alone: it is public and static, so other code may call it, and it already does the right thing.

Take a row bound with title "Cable", isConnected true and displayDisconnected false. Under the present lines the first branch writes the device_connect_connected string; under the new ones the method returns that same string and bind writes it. If the same holder is then bound with false and false, the last branch writes null today, and afterwards the method returns null and the one call writes it, so the old status is cleared either way. With true and true the connected text still wins, because that test comes first in both forms.

Taps need the same care. If a holder is bound at position 2 and the row later moves to position 0, a tap reports 0 today, since the position is read inside onItemClicked. Setting the handler once changes nothing here, as no position is ever captured. The handler now exists before the first bind, but a row is probably not on screen for anyone to tap until it has been bound.

One difference is real, though only for a broken layout. If connection_item is absent, findViewById gives null, the cast lets null through, and today the failure comes in bind at the setImage call. Now the setOnClickListener call in the constructor fails first. A view of the wrong type fails at the cast as before. I think the earlier failure is the better one, and I reword the constructor comment so that it covers both cases. The overview at the top of the file also has to say that the handler is set once.

ConnectionAdapter creates the holder and calls bind on it, and neither signature changes, so it needs no work. It is still worth checking that nothing else replaces the click listener on the item view between binds, because the repeated call would have hidden that. A test should pin all four flag combinations, a rebind from connected to no status that ends with a null subtitle, and a tap after two binds that reaches the listener exactly once with the current position.

@@ -1,8 +1,8 @@
 /*
  * Shows one remote connection as a tappable list row with an icon, a title and a status subtitle,
  * and reports taps to a Listener as the row's adapter position. The constructor finds the list
- * item view once. bind fills that view again each time the row is reused. The click path reads the
- * position only when the tap happens.
+ * item view and sets its tap handler, both once. bind fills in the icon, title and status again
+ * each time the row is reused. The click path reads the position only when the tap happens.
  */
 package com.velvadex.android.activity.device;
 
@@ -34,11 +34,13 @@
 
     public RemoteConnectionViewHolder(@NotNull View itemView, @NotNull Listener listener) {
         super(itemView);
-        // The row layout must hold a ListItemStartImage with id connection_item, or this cast
-        // fails.
-        View findViewById = itemView.findViewById(R.id.connection_item);
-        this.deviceItemView = (ListItemStartImage) findViewById;
+        // The row layout must hold a ListItemStartImage with id connection_item, or this
+        // constructor fails.
+        this.deviceItemView = (ListItemStartImage) itemView.findViewById(R.id.connection_item);
         this.listener = listener;
+        // The handler only captures this holder and reads the position at tap time, so setting it
+        // once here serves every later bind.
+        this.deviceItemView.setOnClickListener(clickedView -> onItemClicked(this, clickedView));
     }
 
     /**
@@ -50,22 +52,27 @@
     }
 
     /**
-     * Connected takes priority: (true, any) shows the connected text, (false, true) shows the
-     * disconnected text, and (false, false) shows no subtitle.
+     * Fills the row for one connection. Icon, title and subtitle are all set on every call, so a
+     * reused row keeps nothing from the connection it showed before.
      */
     public final void bind(@Nullable String title, int icon, boolean isConnected, boolean displayDisconnected) {
         this.deviceItemView.setImage(icon);
         this.deviceItemView.setTitleText(title);
-        // The handler is set again on every bind and only captures this holder, so replacing it
-        // does no harm.
-        this.deviceItemView.setOnClickListener(clickedView -> onItemClicked(this, clickedView));
+        this.deviceItemView.setSubtitleText(statusText(isConnected, displayDisconnected));
+    }
+
+    /**
+     * Connected takes priority: (true, any) gives the connected text, (false, true) gives the
+     * disconnected text, and (false, false) gives null, which clears the subtitle.
+     */
+    @Nullable
+    private String statusText(boolean isConnected, boolean displayDisconnected) {
         if (isConnected) {
-            this.deviceItemView.setSubtitleText(itemView.getContext().getString(R.string.device_connect_connected));
-        } else if (displayDisconnected) {
-            this.deviceItemView.setSubtitleText(itemView.getContext().getString(R.string.disconnected));
-        } else {
-            // The subtitle is cleared to null so a reused row does not keep an old status.
-            this.deviceItemView.setSubtitleText(null);
+            return itemView.getContext().getString(R.string.device_connect_connected);
         }
+        if (displayDisconnected) {
+            return itemView.getContext().getString(R.string.disconnected);
+        }
+        return null;
     }
 }
